MainDispatchActivity loses its place in the startup flow when Android destroys it while a dispatch screen is on top of it, for example after process death. The recreated activity no longer knows which screens have already finished. It also starts again from the intent that launched it, so a deep link that was already routed is handled a second time. Users can be sent back through startup screens they have completed. A recreated activity should continue where the destroyed one stopped, with the same finished screens and the same current intent. A fresh launch must behave as it does today.

The startup loop depends on two pieces of state, and both go into the call `dispatchStartup(intent, finishedScreens)`. The first is the list of request codes that have already returned. The second is the current intent, which `startup` replaces with an empty `Intent()` after each routing so that the next pass doesn't process it again. As long as one activity instance lives through the whole flow, these two values describe correctly how far the user has got.

The trouble is that neither value outlives the instance. `finishedScreens` is initialised with `mutableListOf()`, and its KDoc says plainly that the list is held in memory by this instance only. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then injects the dependencies. Nothing reads routing state from that bundle, so a recreated activity begins with an empty list.

The intent has the same weakness, although it is less obvious. Assigning `intent` changes the field of the running `Activity` object, but it does not change the launch intent that the system keeps for that activity. When Android creates the activity again, `getIntent` returns that launch intent, with its deep-link data intact. The header comment promises that deep-link data is handled only once, and that promise fails as soon as the activity is recreated.

This is not an exotic situation for this class. Its screens are started for result, so it normally sits in the background while another screen is in front. That is when the system may kill the process to reclaim memory, or destroy the activity because the user has enabled the "Don't keep activities" developer option. A configuration change during the flow also leads to a new instance, unless the manifest opts out of it, which still has to be checked.

Take a flow with two screens whose request codes are, say, 101 and 102, started from a deep link. Screen 101 has returned, so the list is `[101]` and the intent is empty. Screen 102 is open when the process dies. Today the new instance starts with `[]` and the original deep-link intent, and once 102 returns the list is `[102]`. The dispatcher is therefore told that 101 never finished and that there is a deep link to route. With the state preserved, the new instance starts with `[101]` and the empty intent, and the returning code makes the list `[101, 102]`.

The instance state bundle is the natural place for this. It lives exactly as long as the activity record does, it survives process death, and it disappears when the activity really finishes. Keeping the list in a static field of the companion object would be shorter, but it would be lost with the process, and it would leak finished codes from one launch into the next. Shared preferences would outlive the flow altogether and would need explicit clearing.

For the intent I considered storing only a boolean that says whether it has been routed. That covers the ordinary case, but the system can only give back the launch intent. If `onNewIntent` had stored a newer intent that was not yet routed, a boolean would bring back the wrong one. Saving the current `intent` itself covers both situations without another field to keep in step. After a routing it is an empty `Intent`, so the bundle stays small in the usual case.

Restoring has to happen in `onCreate`. Android delivers a pending activity result after `onCreate` and before `onResume`, so by the time `onActivityResult` runs, the earlier codes are already in the list and the new code goes after them. The documented arrival order therefore holds across a recreation. Duplicates are kept as well, because I copy the codes into an int array one by one rather than turning them into a set.

One detail matters when an intent that has not been routed yet is read back after process death. The extras of an unparcelled intent don't know the application's class loader, so reading an extra of an application-defined `Parcelable` type would throw `BadParcelableException`. I set the loader through `setExtrasClassLoader` before assigning the restored intent. The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them, so I use it with a suppression on that one declaration instead of branching on the SDK version.

A fresh launch passes a null `savedInstanceState`, so nothing is restored and the first routing sees an empty list and the launch intent, as it does now. A bundle that lacks the two keys, for instance one written by an earlier installed version of the app, is also harmless. Each value is applied only when it is present, and otherwise the instance keeps what it was created with. Dagger's `injectMembers` still receives the same kind of instance, since no injected member is touched.

Some comments have to follow the behaviour. The KDoc on `finishedScreens` must stop claiming that the list is held in memory only, and the header should explain why the state is saved at all, because the reset in `startup` looks sufficient until one thinks about recreation. I also want the comment at that reset to say that the empty intent is what gets saved. Otherwise somebody could move or drop the reset without noticing that a recreated instance relies on it.

A test should recreate the activity through its saved state and look at what a fake `StartupDispatcher` receives. After a first screen has returned and a second one is open, recreation followed by the second result must yield both codes in order and an intent with null `data`. A second case should save the state while an intent still waits to be routed, and expect the new instance to route that intent. A third should start with a null bundle and expect an empty list together with the launch intent.

@@ -4,6 +4,11 @@
  * against this activity. Screens are started for result, so onActivityResult records their codes
  * in finishedScreens and, on RESULT_OK, routes again at once. After each routing the intent is
  * replaced by an empty one, so deep-link data is handled only once.
+ *
+ * The system may destroy this activity while a dispatch screen is on top of it and create a new
+ * instance when the user returns. The finished codes and the current intent are therefore kept in
+ * the saved instance state. Otherwise the new instance would start with no finished codes and with
+ * the launch intent, and would handle the same deep link again.
  */
 package at.lanrotix.app.ui.parts.dispatch
 
@@ -25,7 +30,8 @@
 
     /**
      * Request codes of dispatch screens that have returned, in arrival order. A code is appended
-     * on every return, so duplicates can occur. The list is held in memory by this instance only.
+     * on every return, so duplicates can occur. The list is written to the saved instance state and
+     * restored in onCreate, so it survives a recreation of the activity but not a fresh launch.
      */
     private val finishedScreens: MutableList<Int> = mutableListOf()
 
@@ -46,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(SquirrelApplication.component)
+
+        // Pending results are delivered after onCreate, so the codes restored here stay in front of
+        // any code that onActivityResult appends.
+        if (savedInstanceState != null) {
+            restoreRoutingState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -66,7 +78,8 @@
             .dispatchStartup(intent, finishedScreens)
             .invoke(this)
 
-        // reset the intent so the next startup doesn't process it again
+        // reset the intent so the next startup doesn't process it again; the empty intent is also
+        // what onSaveInstanceState stores, so a recreated instance doesn't process it either
         intent = Intent()
     }
 
@@ -78,6 +91,20 @@
             "DEBUG_BRANCH MDA$instanceNumber onNewIntent:\n" +
                 "data: ${intent?.data}"
         )
+    }
+
+    /**
+     * Saves both inputs of the routing loop, so that a recreated instance continues where this one
+     * stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_FINISHED_SCREENS, finishedScreens.toIntArray())
+        // Empty if startup has already routed it, otherwise the intent that is still to be routed.
+        outState.putParcelable(STATE_INTENT, intent)
+
+        logger.debug("DEBUG_BRANCH MDA$instanceNumber onSaveInstanceState $finishedScreens")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +129,28 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A value that is missing from [state] is left as it is in
+     * the new instance.
+     */
+    private fun restoreRoutingState(state: Bundle) {
+        state.getIntArray(STATE_FINISHED_SCREENS)?.let { codes ->
+            finishedScreens.addAll(codes.toList())
+        }
+
+        @Suppress("DEPRECATION")
+        val restoredIntent: Intent? = state.getParcelable(STATE_INTENT)
+        if (restoredIntent != null) {
+            // After process death the extras come from a parcel and don't know the class loader of
+            // the app, which they need for extras of the app's own types.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            // Replaces the launch intent, which the system hands to every recreated instance.
+            intent = restoredIntent
+        }
+
+        logger.debug("DEBUG_BRANCH MDA$instanceNumber restoreRoutingState $finishedScreens")
+    }
+
     private fun inject(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -109,6 +158,10 @@
     companion object {
         private val logger = LoggerFactory.getLogger(MainDispatchActivity::class.java)
         private var instanceCounter = 0
+
+        // Keys of the routing state in the saved instance state.
+        private const val STATE_FINISHED_SCREENS = "finishedScreens"
+        private const val STATE_INTENT = "intent"
     }
     /**
      * Taken from the shared counter at construction (first instance 0, then 1, and so on) and used
